When a video native express ad is loaded, the adapter holds it back until its video is cached. If caching fails, the ad is never put into the container or rendered. The host app has already been told the ad loaded, but the slot stays empty and no further callback arrives. A failed video cache should still show the ad instead of leaving a blank space.

Today, when `onADLoaded` gets a video-pattern ad (pattern type 2) while `waitingForVideo` is true, it sets the media listener and calls `preloadVideo()`. It then skips attaching the view. `onZjAdLoaded()` has already fired at that point. The only path that later adds the view to `container` and calls `render()` is `onVideoCached`. `onVideoError` only logs. So if the SDK reports a video error before the cache completes, `adView` stays detached and nothing is shown. There is no render call, so `onRenderSuccess` or `onRenderFail` never fires and `zjAdRenderFail()` is never reached. The caller is left holding a "loaded" ad that never appears and never fails.

I want a fallback. On a video error for the ad we are still waiting on, show the ad anyway. The SDK can probably render the express view without the cached video, for example with its cover image. If it cannot, the render call at least leads to `onRenderFail`, which the adapter already forwards as `zjAdRenderFail()`. Either way the host gets an outcome. I could copy the attach-and-render block from `onVideoCached` into `onVideoError`. Moving it into one private `attachAdView()` method that both callbacks use is cleaner and keeps the "container holds only the current view" rule in one place. `onVideoCached` keeps its current behaviour exactly: it returns early unless `waitingForVideo` is set, then attaches.

Video errors can also arrive later, for example during playback after the ad is already shown, or for an older view that `onADLoaded` has since destroyed. So the fallback needs a guard. It runs only while `waitingForVideo` is true, only when the reporting view is the current `adView`, and only when `adView.getParent()` is null, meaning it has not been attached yet. Non-video ads set `waitingForVideo` to false, so they never take this path. An error after a successful cache finds the view already parented and does nothing. That avoids clearing the container and rendering the same view twice mid-playback.

Here is an example. A video ad loads and `preloadVideo()` starts, then `onVideoError` fires. Today the container stays empty and the host sees only the loaded callback. With the fallback, the container is cleared, `adView` is added, `render()` runs, and exposure or a render failure follows as usual. In a second case the video caches, the view is shown, and a playback error arrives afterwards. That case behaves as it does today, because the parent check skips the fallback.

Two comments have to follow this behaviour: the file header and the `waitingForVideo` doc both say a video ad is shown only from `onVideoCached`. A test should pin down three things. An error before caching attaches and renders the current view once. An error after caching leaves the container untouched. An error reported for a view other than `adView` is ignored.

@@ -2,8 +2,8 @@
  * Loads one native express ad into a host ViewGroup and forwards the SDK's callbacks to the base
  * class's Zj hooks. loadAd sets waitingForVideo and requests a single ad. onADLoaded replaces any
  * previous view. A video-pattern ad is not added or rendered until the media listener reports its
- * video cached, while any other ad is added and rendered at once. The container is shared state:
- * each load clears it, and a close empties and hides it.
+ * video cached or, failing that, a video error, while any other ad is added and rendered at once.
+ * The container is shared state: each load clears it, and a close empties and hides it.
  */
 package com.zj.zjsdk.adapter.init;
 
@@ -32,7 +32,7 @@
     private NativeExpressADView adView;
     /**
      * True from loadAd until a non-video ad arrives; while it is true, a video ad is attached and
-     * rendered only from onVideoCached, not from onADLoaded.
+     * rendered only from onVideoCached or onVideoError, not from onADLoaded.
      */
     private boolean waitingForVideo;
 
@@ -58,14 +58,7 @@
             if (!waitingForVideo) {
                 return;
             }
-            if (adView != null) {
-                // Clears any earlier ad view so the container holds only the current one.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
-            }
+            attachAdView();
 
         }
 
@@ -92,6 +85,11 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.i(TAG, "onVideoError");
+            // A video ad whose caching fails would otherwise never be shown; fall back to showing
+            // it without the cached video, but only for the current view that is not attached yet.
+            if (waitingForVideo && adView != null && nativeExpressADView == adView && adView.getParent() == null) {
+                attachAdView();
+            }
         }
 
         @Override
@@ -104,6 +102,21 @@
             Log.i(TAG, "onVideoPageClose");
         }
     };
+
+    /**
+     * Puts the current ad view into the container as its only child and renders it. Used on the
+     * deferred video path, both when the video is cached and when caching fails.
+     */
+    private void attachAdView() {
+        if (adView != null) {
+            // Clears any earlier ad view so the container holds only the current one.
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.addView(adView);
+            adView.render();
+        }
+    }
 
     public GdtNativeExpressAd2(Activity context, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(context, posId, adListener, container);
